Once a user has picked a reply to a loyalty message, there is no way to take the pick back. Tapping the checked option again leaves it checked and reply stays enabled, so the only way out is to choose a different answer. A second tap on the checked option should clear the choice and make reply unavailable until an option is picked again. Tapping any other option should keep working as it does now. If a choice is still checked when the screen is rebuilt, for example after a rotation, it should count as chosen and reply should be available.

The click handler does two things on every option tap: it repaints the check marks through notifyDataSetChanged and calls setReplyButtonEnabled(true). Nothing in it looks at whether the tapped row was already checked, and nothing in it ever passes false. A single-choice ListView doesn't help either, because it only moves the check from one row to another and a second tap on the checked row leaves it checked. So from the first tap onward the user is committed to some answer, even after an accidental touch.

The difficulty is that by the time onItemClick runs, the list has already recorded the tap. If I ask getCheckedItemPosition inside the handler, it returns the tapped position whether that row was checked a moment ago or not. To tell a first tap from a repeated one I need the position that was checked before the tap, so the fragment has to remember it. I keep it as a list position, headers included, because that is what both onItemClick and getCheckedItemPosition deal in, and no shifting is needed to compare them.

I considered switching the list to multiple choice, where a second tap unchecks by itself. That would make me enforce the one-answer rule by hand, and getCheckedItemPosition is only meaningful in single-choice mode, while the check mark drawing depends on it. I also considered reading the tapped row's own check mark as it looked before the repaint, but the list may update a checkable row itself before the handler runs, so that would depend on the row layout. One remembered int is simpler and sturdier.

Take two taps on list position 3, which is the second option since the headers sit at 0 and 1. Today the first tap checks 3 and enables reply, and the second tap leaves 3 checked and enables reply once more. With the new behaviour the first tap finds the remembered position at INVALID_POSITION, which is -1, so nothing is unchecked, 3 becomes the remembered value and reply is enabled. The second tap finds 3 equal to 3, unchecks it, reads back -1 and disables reply. A third tap starts over and checks it again.

Moving between options stays as it is. With 3 checked, a tap on 4 doesn't match the remembered 3, so the list's own move to 4 stands, the remembered value becomes 4 and reply is enabled. In every case I read the position back from the list after the tap, so the list remains the authority on what is checked and the field is only a note of its last known state.

The drawing code needs no new logic for the cleared state. It compares the adapter position with the checked position minus two, and with nothing checked that is -1 minus 2, or -3. Adapter positions start at 0, so no row matches and every row is drawn unchecked. That wasn't something a user could get back to after picking, and now it is, so I want the comment there to say why it is safe. The repaint has to come after the uncheck, otherwise it could draw from the old state.

Rebuilding the view is the case that could go wrong. A ListView with an id saves its checked position with the view state and gets it back after onCreateView has returned. If the remembered position stayed at -1 while the list showed 3 checked, a tap on 3 would look like a first tap and the option could not be cleared until the tap after that. So onStart, which runs once the view state is back, compares the two and adopts the list's position when they differ.

That same step also enables reply for a restored choice. In this handler reply is only enabled by a tap, and until now someone with a restored check mark could tap the same option to get reply enabled. With the toggle that tap would clear the choice instead, so reply has to follow the restored choice directly. The base class may already handle this in some way, in which case the extra call is probably harmless, but that is worth checking.

I only act in onStart when the positions differ. Coming back from the background with the view intact leaves them equal, so the button isn't touched and whatever state the base class has put it in stays. The loyalty message controller pushes a fresh instance of this fragment each time, but one instance can also have its view rebuilt on return from the back stack, so onCreateView resets the field to INVALID_POSITION to match the new, unchecked list.

Tests should pin down that two taps on the same option leave nothing checked and reply disabled, that a third tap selects it again, and that tapping a different option moves the choice with reply still enabled. One more should recreate the fragment with an option checked, expect reply to be enabled without a tap, and then expect a single tap on that option to clear it. Since clearing disables reply, getResponseText shouldn't be asked for an answer that isn't there, and its comment should state that it needs a checked option.

@@ -3,7 +3,9 @@
  * ListView. Two non-selectable headers sit above the options: first the layout's title view, moved
  * into the list, then a separately inflated header that holds the question text. List positions
  * count those headers, so the checked position is shifted down by two both when drawing check
- * marks and when reading the chosen option.
+ * marks and when reading the chosen option. A single-choice ListView never unchecks a row that is
+ * tapped again, so this class does it: tapping the checked option clears the choice and disables
+ * reply until an option is picked again.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltymessage.chooser;
 
@@ -27,6 +29,9 @@
 	ListView mResponseList;
 	private String[] mOptions;
 	private View mListHeader;
+	// The list position, headers included, that was checked after the last tap or restore. The list
+	// has already moved its check when a click arrives, so a repeated tap is only seen through this.
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected int getLayoutId() {
@@ -45,6 +50,7 @@
 
 	/**
 	 * Example: with headers at positions 0 and 1, checking list position 3 returns mOptions[1].
+	 * Needs a checked option; clearing the choice disables reply.
 	 */
 	@Override
 	protected String getResponseText() {
@@ -77,7 +83,7 @@
 				CheckedTextView checkedText = (CheckedTextView) row.findViewById(R.id.view_item_loyalty_message_text);
 				// The check mark is reset on every bind because rows are recycled. The adapter
 				// position has no headers, so it is compared with the list's checked position
-				// minus two.
+				// minus two. With nothing checked that gives -3, which matches no row.
 				checkedText.setChecked(position == mResponseList.getCheckedItemPosition() - 2);
 				return row;
 			}
@@ -97,13 +103,44 @@
 		mResponseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Repaints the check marks after the selection changes. The headers are not
-				// selectable, so only an option click reaches here and enables reply.
+				// The headers are not selectable, so only an option click reaches here. The check
+				// marks are repainted after the choice is settled.
+				toggleOption(i);
 				adapter.notifyDataSetChanged();
-				setReplyButtonEnabled(true);
 			}
 		});
 
+		// The new list starts unchecked; onStart picks up a choice that it restores later.
+		mCheckedPosition = AdapterView.INVALID_POSITION;
+
 		return view;
 	}
+
+	/**
+	 * The list restores its checked position with its view state, after onCreateView. A restored
+	 * choice counts as chosen, so reply is enabled without another tap, which would clear it.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (mResponseList.getCheckedItemPosition() != mCheckedPosition) {
+			syncWithCheckedPosition();
+		}
+	}
+
+	/**
+	 * Example: tapping list position 3 twice checks it and then leaves nothing checked.
+	 */
+	private void toggleOption(int listPosition) {
+		if (listPosition == mCheckedPosition) {
+			mResponseList.setItemChecked(listPosition, false);
+		}
+		syncWithCheckedPosition();
+	}
+
+	private void syncWithCheckedPosition() {
+		mCheckedPosition = mResponseList.getCheckedItemPosition();
+		setReplyButtonEnabled(mCheckedPosition != AdapterView.INVALID_POSITION);
+	}
 }
